The overclocker's shared state treats a missing radius or whitelist entry as meaning the default, but it is careless about what counts as missing. Writing default settings into a tag that already holds either entry leaves the old value there, so it comes back on the next read. Reading accepts an entry of any type, so a non-numeric whitelist entry silently switches the whitelist off. Default settings should leave neither entry behind, and non-numeric entries should read as missing. Key names and valid saves must stay as they are.

The shared state is a sparse encoding: the radius goes into the tag only when it differs from ZoneControls.DEFAULT_RADIUS, and the whitelist only when it is false. Absence therefore carries information, and both halves have to agree on it. At present neither half is strict. The writer skips a default value without touching the tag, which is only correct if the tag never held that key. The reader asks tag.contains with the key alone, which says that something is stored there but not that it is a number.

The writer's gap shows up when a tag is reused. Take a tag that already holds false under TAG_WHITELIST, and controls whose whitelist is now true. Under the present lines the condition fails, nothing is written, and the old false survives; readState then finds the key and calls setWhitelist(false), the opposite of what was saved. With the new lines the key is removed, so the same read gives true. The radius behaves alike: an old entry of 5, supposing 5 is not the default, outlives a write at the default radius today and is gone afterwards, which leaves absentRadius to decide as it does for any tag without the key.

The reader's gap is about type. CompoundTag returns 0 from getInt and false from getBoolean when the stored entry is not numeric. A string under TAG_WHITELIST therefore passes the contains check today and yields false, so damaged data turns the whitelist off instead of falling back to its default of true. A string under TAG_RADIUS hands ZoneControls.saved a present flag of true with the value 0, although no radius was ever stored. Once only numeric entries count as present, the first case gives true and the second passes false as the flag, so saved should fall back to absentRadius.

I could close the writer's gap by always writing both values, but that would change what a default configuration looks like on disk and take away the caller's say, through absentRadius, over what a missing radius means. Removing the key keeps the sparse format intact. For the reader I prefer the any-numeric type check over demanding an exact int or byte tag, because getInt and getBoolean already convert between numeric types, and a radius stored as a short, for instance, loads today and has to keep loading. Both fields need the same question answered, so it belongs in one small private helper next to the reader.

For a fresh tag the written entries are the same as before, and for well-formed entries the read values are too. The removal does make order matter: TileEntityQuantumDigitalTimeOverclocker uses both the full write and writeState, so it still has to be checked that nothing puts a default radius into a tag and then runs the shared part over that same tag. The comment on writeState should state the clearing, since a caller passing in a populated tag will notice it. Filters and levels keep handling their own keys, and I leave them alone.

Tests should pin down the reuse case for each field: write a non-default value, write the default into the same tag, then check that the key is gone and that a read gives the default whitelist and the supplied absentRadius. Two more should store a string under each key and expect the same result as an empty tag. A last one should store the radius as a non-int numeric tag and confirm that it is still honoured.

@@ -4,6 +4,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.ZoneLevels;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * The overclocker's disk schema. Every key name and decode rule lives here. The whitelist defaults
@@ -20,14 +21,19 @@
 
     /**
      * The configuration state owned by the overclocker: radius, whitelist, target filters and Y
-     * range. Radius and whitelist write only when non-default. Progress and energy state stay
-     * outside this shared codec.
+     * range. Radius and whitelist write only when non-default; at their defaults any entry the tag
+     * already holds is removed, because a missing entry is what stands for the default. Progress
+     * and energy state stay outside this shared codec.
      */
     static void writeState(CompoundTag tag, ZoneControls controls, ZoneFilters filters, ZoneLevels levels) {
-        if (controls.radius() != ZoneControls.DEFAULT_RADIUS) {
+        if (controls.radius() == ZoneControls.DEFAULT_RADIUS) {
+            tag.remove(TAG_RADIUS);
+        } else {
             tag.putInt(TAG_RADIUS, controls.radius());
         }
-        if (!controls.whitelist()) {
+        if (controls.whitelist()) {
+            tag.remove(TAG_WHITELIST);
+        } else {
             tag.putBoolean(TAG_WHITELIST, false);
         }
         filters.write(tag);
@@ -38,10 +44,18 @@
     static void readState(CompoundTag tag, int absentRadius, ZoneControls controls,
             ZoneFilters filters, ZoneLevels levels) {
         controls.setRadius(ZoneControls.saved(
-                tag.contains(TAG_RADIUS), tag.getInt(TAG_RADIUS), absentRadius));
-        controls.setWhitelist(!tag.contains(TAG_WHITELIST) || tag.getBoolean(TAG_WHITELIST));
+                holdsNumber(tag, TAG_RADIUS), tag.getInt(TAG_RADIUS), absentRadius));
+        controls.setWhitelist(!holdsNumber(tag, TAG_WHITELIST) || tag.getBoolean(TAG_WHITELIST));
         filters.read(tag);
         levels.read(tag);
+    }
+
+    /**
+     * Whether the key counts as present. An entry of a non-numeric type would decode as 0 or
+     * false, so it is treated as missing; every numeric type is accepted.
+     */
+    private static boolean holdsNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
     }
 
     static void write(CompoundTag tag, ZoneControls controls, ZoneFilters filters, ZoneLevels levels) {
